Touching an awake enemy kills the player at once, however many bonuses they have collected. Bonuses cost effort to collect, but they only change speed, head-hit strength and appearance; they never protect the player. What I want is that a player who has picked up bonuses in the current life loses only the most recent one on contact with an awake enemy. The player is knocked back and gets a short grace period, and the sprite is repainted without that bonus. Only a player with nothing left to give up should die.

Today every enemy contact runs through crash, which sends any non-bonus enemy to crashEnemy. That method sets isAttacking and checks whether the enemy is sleeping. A sleeping enemy is kicked and counted in killCount. Anything else, including a null slot, ends in destroy, with Sound.DIES one time in three. The gv.app.vxMax, gv.app.sleeping and gv.app.stone fields play no part in that decision. A fully powered player dies exactly like a fresh one.

The pickup side is simple and easy to undo. BonusMove increments vxMax, BonusPower increments sleeping, BonusStone sets stone to true. Each pickup then calls drawBonus, which paints the overlays that match the current values onto the shared canvas and flags a texture upload. Because each pickup is a single step, the inverse of each is a single step too. That makes "take back the last bonus" well defined, as long as I know the order in which they were taken.

I considered deciding "has a bonus" by comparing the gv.app fields with the values reset writes, which are 4, 1 and false. I do not trust that. drawBonus paints a speed overlay for vxMax 3 or 4, which suggests the real starting speed may be lower than 4. The app fields may also carry values from before this Player was built. So the Player keeps its own ordered record of pickups for the current life. crash appends to the end of an ArrayDeque, and a hit polls from the end. Bonuses the player did not collect in this life are never taken away, which is the fair reading of "only a player with nothing to give up dies".

Undoing a BonusMove decrements vxMax, and undoing a BonusPower decrements sleeping. Stone is a flag, and the player can pick up two stones. Undoing one stone clears gv.app.stone only when no other stone entry is left in the record. Otherwise the first hit would strip a stone the player still holds.

After the values change, the sprite must lose its overlay. drawBonus only paints on top of what is already on the canvas, so calling it on the current bitmap would leave the old overlay in place. reset already rebuilds a clean mutable copy of "mario0.png" with a new Canvas and sets updateTexture. I am moving those lines into a separate helper that both reset and the bonus loss can call. The loss then rebuilds the bitmap and calls drawBonus, which paints the overlays for the remaining bonuses and flags the upload again. The helper recycles the old bitmap only if one exists, so reset no longer needs its "bitmap must already exist" precondition, and I am correcting its comment. texture keeps its own first-time creation path. Routing it through the helper would set updateTexture and cause an extra upload, which nobody asked for.

The subtle part is that one touch must cost only one bonus. crash is called from both crashX and crashY, once for every border point whose sample hits the enemy's negative id. A single frame of contact can therefore call crashEnemy many times, and the overlap usually lasts several frames. Without protection, one brush with an enemy would empty the whole record and then kill the player in the same frame. So losing a bonus starts a grace counter of 90 update calls. While it is positive, crashEnemy returns at once for an awake enemy, before it touches isAttacking. The counter goes down by one near the top of update, right after the visible check and the texture refresh. It therefore never runs while the player is dead.

Sleeping enemies are not affected by the grace period. A kick during grace still works and still counts toward eneCounts, because the early return checks !e.sleeping. The null-enemy case keeps its old result. The early return and the knock-back both require e != null, so a null slot still reaches destroy, and crash already filters nulls out before calling crashEnemy anyway.

The player needs visible feedback beyond the overlay disappearing, and should not stay inside the enemy. The knock-back plays Sound.BUMP, sets vx to 3 pointing away from the enemy (negative when x < e.x), sets vy to 6, and faces the player toward the enemy with flipx = x < e.x, as the kick branch does. It also puts the player into the jump state the same way a jump does: jumping true, frameId 0, action 2. canJump then refuses a new jump until crashTop sees the feet land and resets the action to 0. Vertically this is a hop about half as strong as the 11 used for a jump.

I am deliberately not setting isAttacking on this path. If I did, update would replace action 2 with action 5 later in that same update, and canJump only checks actionId != 2. The player could then jump out of the knock-back immediately. So isAttacking moves into the kick branch and the death branch, which covers the same two paths that set it before.

Here is a concrete case. The player takes a BonusMove and then a BonusStone, so the record holds move then stone. They walk into an awake enemy standing to their right. Today destroy runs and the player is gone. With the new code the stone entry is polled, no other stone remains, and gv.app.stone becomes false. The bitmap is rebuilt and repainted with only the speed overlay, vx becomes -3, vy becomes 6, and the grace counter is 90. Every other border point touching the same enemy in that frame and the next frames returns early. Once the counter reaches 0, a second touch takes back the move bonus, so vxMax drops by one. A third touch finds the record empty and kills the player as before, random death sound included.

In a second case the player has picked up nothing in this life, even if the gv.app fields hold values carried from earlier. The record is empty, the bonus loss reports false, and the outcome is identical to today. That includes isAttacking being set and the DIES roll.

The record and the counter belong to one life. In destroy, inside the existing visible guard, I clear both. In reset, alongside the default values, I clear them too, so a record that says "stone" can never outlive a reset that already cleared the stone. After a speed loss, vx may briefly be above the new vxMax. The knock-back overwrites vx with 3, and update only accelerates while below the limit, so it settles without a clamp.

Enemies might have their own code path that kills the player on contact from their side. That has to be checked, because such a path would skip the shield entirely. As far as this class goes, the death decision lives in crashEnemy. The class header comment also gets a sentence on the shield so that it does not describe death as unconditional.

A test should cover several things. One frame with many border points touching one awake enemy removes exactly one bonus. Pickups are undone newest first. Two stones need two hits before stone becomes false. Awake contacts during the 90 grace frames change nothing, while kicks during grace still count. A player with an empty record dies exactly as before.

@@ -4,6 +4,8 @@
  * gv.map.value: positive ids are tiles or edge markers, and negative ids index into gv.enemys.
  * Bonuses change gv.app fields and paint overlays onto a mutable bitmap, which is re-uploaded as
  * the GL texture. Kills are tallied in gv.app.eneCounts for GameInfor.
+ * Bonuses picked up in the current life act as a shield: an awake enemy takes back the newest one,
+ * knocks the player away and starts a short grace period, and only kills a player with none left.
  */
 package sprites;
 
@@ -33,6 +35,8 @@
 
 import utilities.ResHandler;
 
+import java.util.ArrayDeque;
+
 public class Player extends Sprite {
     private boolean jumping;
     public boolean lef, rig, sho;
@@ -47,6 +51,24 @@
      */
     private int crashMap;
     private boolean isAttacking;
+    /**
+     * Kinds of bonus recorded in bonusTaken.
+     */
+    private static final int BONUS_MOVE = 1, BONUS_POWER = 2, BONUS_STONE = 3;
+    /**
+     * Bonuses picked up in this life, oldest first; an awake enemy takes back the last one instead
+     * of killing the player.
+     */
+    private final ArrayDeque<Integer> bonusTaken = new ArrayDeque<Integer>();
+    /**
+     * Number of update calls after a lost bonus during which awake enemies are ignored.
+     */
+    private static final int HURT_FRAMES = 90;
+    private int tHurt;
+    /**
+     * Knock-back after a lost bonus: upward speed, and horizontal speed away from the enemy.
+     */
+    private static final float HURT_VY = 6f, HURT_VX = 3f;
 
     public Player(GameView gameView) {
         super(gameView);
@@ -71,6 +93,8 @@
             updateTexture = false;
             texture();
         }
+        // Counts down the grace period that follows a lost bonus.
+        if (tHurt > 0) tHurt--;
         moveX();
 
         vy += MapGame.Gravity;
@@ -371,14 +395,18 @@
             } else {
                 Sound.BONUS();
 
+                // Each pickup is recorded so that a hit can undo the newest one.
                 if (e instanceof BonusMove) {
                     gv.app.vxMax++;
+                    bonusTaken.addLast(BONUS_MOVE);
                     drawBonus();
                 } else if (e instanceof BonusPower) {
                     gv.app.sleeping++;
+                    bonusTaken.addLast(BONUS_POWER);
                     drawBonus();
                 } else if (e instanceof BonusStone) {
                     gv.app.stone = true;
+                    bonusTaken.addLast(BONUS_STONE);
                     drawBonus();
                 }
                 e.destroy();
@@ -387,14 +415,19 @@
     }
 
     /**
-     * A sleeping enemy is kicked away from the player and counted as a kill; touching an awake one
-     * kills the player, with a death sound one time in three.
+     * A sleeping enemy is kicked away from the player and counted as a kill. Touching an awake one
+     * does nothing during the grace period after a lost bonus; otherwise it takes back the newest
+     * bonus of this life and knocks the player away, and only when there is none does it kill the
+     * player, with a death sound one time in three.
      */
     private void crashEnemy(int pId) {
-        isAttacking = true;
         Enemy e = gv.enemys[-pId];
+        // Several border points can touch the same enemy in one frame and the overlap lasts a few
+        // frames, so after a lost bonus awake contacts are ignored until the grace period ends.
+        if (e != null && !e.sleeping && tHurt > 0) return;
 
         if (e != null && e.sleeping) {
+            isAttacking = true;
             if (x < e.x) {
                 x--;
                 e.vx = 1;
@@ -408,12 +441,55 @@
             flipx = x < e.x;
             e.destroy();
             killCount(e);
+        } else if (e != null && loseBonus()) {
+            knockBack(e);
         } else {
+            isAttacking = true;
             if (rd.nextInt(3) == 0) {
                 Sound.DIES(gv.ga);
             }
             destroy();
         }
+    }
+
+    /**
+     * Takes back the newest bonus picked up in this life, repaints the sprite without it and
+     * starts the grace period. Returns false when there is no bonus to give up.
+     */
+    private boolean loseBonus() {
+        Integer last = bonusTaken.pollLast();
+        if (last == null) return false;
+        switch (last) {
+            case BONUS_MOVE:
+                gv.app.vxMax--;
+                break;
+            case BONUS_POWER:
+                gv.app.sleeping--;
+                break;
+            case BONUS_STONE:
+                // A second stone may still be held; the flag only goes when none is left.
+                if (!bonusTaken.contains(BONUS_STONE)) gv.app.stone = false;
+                break;
+        }
+        tHurt = HURT_FRAMES;
+        // drawBonus only paints on top, so the old overlays are cleared first.
+        rebuildBitmap();
+        drawBonus();
+        return true;
+    }
+
+    /**
+     * Throws the player up and away from the enemy in the jump action, so no new jump starts
+     * before landing; the player keeps facing the enemy.
+     */
+    private void knockBack(Enemy e) {
+        Sound.BUMP();
+        vx = x < e.x ? -HURT_VX : HURT_VX;
+        vy = HURT_VY;
+        flipx = x < e.x;
+        jumping = true;
+        frameId = 0;
+        setAction(2);
     }
 
     /**
@@ -463,20 +539,33 @@
         // The visible guard ensures only one death effect is spawned per death.
         if (visible) {
             visible = false;
+            // Bonuses recorded for this life cannot shield the next one.
+            bonusTaken.clear();
+            tHurt = 0;
             new PlayerDestroy(this);
         }
     }
 
     /**
-     * Restores the default bonus values and rebuilds a clean mutable sprite bitmap; bitmap must
-     * already exist.
+     * Restores the default bonus values, forgets the bonuses of this life and the grace period, and
+     * rebuilds a clean mutable sprite bitmap.
      */
     private void reset() {
         gv.app.stone = false;
         gv.app.vxMax = 4;
         gv.app.sleeping = 1;
+        bonusTaken.clear();
+        tHurt = 0;
         setAction(0);
-        bitmap.recycle();
+        rebuildBitmap();
+    }
+
+    /**
+     * Replaces the sprite bitmap with a clean mutable copy and a new Canvas, ready for drawBonus,
+     * and flags a re-upload.
+     */
+    private void rebuildBitmap() {
+        if (bitmap != null) bitmap.recycle();
         bitmap = ResHandler.GetBitmap(gv.getContext(), "mario0.png");
         bitmap = bitmap.copy(bitmap.getConfig(), true);
         canvas = new Canvas(bitmap);
